The ranking list forgets everything it has loaded whenever its view is rebuilt while the fragment itself lives on. It goes back to page 0, shows the loading state again, and the reader loses both the extra pages and their place in the list.

When the view comes back, the rows already loaded, the paging position and the scroll position should come back with it, without a new request. If nothing was loaded, it should load as it does today. An answer requested for a destroyed view must not change the list shown in the next one.

The starting point is `onViewCreated`, which calls `loadRankList(false)` unconditionally, and its own comment says a recreated view starts again from page 0. A full load then calls `setLoading(null)` and sets `nextPageNum` to 0. So a fragment that lives on while its view is destroyed and rebuilt behaves as if the user had never scrolled.

The cause is that the fragment holds only half of its paging state. `nextPageNum` is a field and survives the view, but the rows go straight from the response into the adapter, and whether more pages exist goes straight into `loadMoreFinish`. The cursor alone is useless to a new, empty list, so resetting it is the only consistent thing the present code can do. To do better, the fragment has to own the rows and the more-pages flag next to the cursor.

I keep three things for that: `loadedRanks`, a list of every row received so far in order, `hasMorePages`, and `savedListState`, the layout manager's own saved position. `onSucceed` appends to the first and sets the second at the point where it already moves the cursor, so the three paging values change together. An empty load-more also sets `hasMorePages` to false, because the footer is told the same thing there and a rebuilt view has to agree with it.

Take a concrete case. The first request goes out with page 0 and returns 20 rows, a next page of 1 and not final. The load-more returns 20 more, a next page of 2 and not final. Now the view is destroyed and rebuilt. Under the present lines the cursor drops from 2 to 0, the loading state appears, and the user ends up with 20 rows at the top. Under the new lines `loadedRanks` holds 40 rows, so no request is made, all 40 go into the adapter, the footer is told that more may follow, and the next load-more sends 2.

One alternative is to keep the adapter across views. I decide against it because the adapter is built with `attachedContext`, which can differ after a re-attach, and because the recycler takes its own footer and probably has its own dealings with the adapter it is given. Plain data is easier to reason about than a view object shared by two views. I also hand the adapter a copy of the list, so it makes no difference whether it keeps a reference to what it receives.

Another alternative is to save everything in the instance state bundle so that it survives the death of the process too. The rows would have to be parcelable or serializable, which still has to be checked, and a long ranking is a poor fit for a bundle. A new fragment instance therefore still starts with an empty `loadedRanks` and makes a full load, exactly as now. The activity creates one fragment for type 1 and one for type 2, and since all the new state is per instance, the two rankings cannot mix.

Keeping rows makes an existing hazard more serious: an answer that arrives after its view is gone. `manageRpcCall` may cancel calls at some point in the lifecycle, but whether it does so when only the view goes away still has to be checked, and I don't want correctness to depend on it. Suppose the load-more for page 1 is in flight when the view is destroyed. The rebuilt view shows its first 20 rows at the old scroll position, probably close to the end, and asks for page 1 again. If both answers are accepted, page 1 appears twice.

The guard is a counter, `destroyedViewCount`, raised in `onDestroyView`. Each load remembers the value it started with, and `onSucceed` returns early when the two differ. In the example the load starts at 0, the count becomes 1, and the late answer touches neither the cursor, the rows nor the footer. The second request starts at 1 and is accepted. A dropped answer costs one repeated request at most, because the cursor has not moved past the page it carried.

A simple flag saying whether a view exists would not be enough. It would be true again as soon as the next view is built, which is precisely when a late answer does its damage. The counter tells one view from the next.

Failures need the same check, and today each of the three error callbacks carries its own copy of the branch between the page error view and the footer. Repeating the check three times invites one to be forgotten, so I gather the branch in `showLoadFailure`, which makes the check first. The separate retry handlers for API and HTTP errors do nothing but `loadRankList(false)`, the same as `onRetryClick`, so one handler serves all three. The calls to the superclass handlers stay in place, and a verify error still opens login even when its view is gone, since that part concerns the session rather than this list.

Some edge cases follow from the rows being the deciding factor. If the view dies during the first full load, after a failure or after an empty result, `loadedRanks` is empty and the rebuilt view makes a full load as it does today. If a load-more failed before the view was destroyed, `hasMorePages` is still true and the cursor is unmoved, so the rebuilt footer is ready to ask for the same page instead of keeping the failed mark. If the last page was already reached, the flag is false and paging stays closed. A full load clears the kept rows, so they can never be a blend of two runs.

The scroll position is taken in `onDestroyView`, before the superclass call and only when there are rows. That condition also means the recycler has been set up by then, because rows arrive only through a load started for a view. Restoring happens right after the adapter is filled, before the new view has had a layout pass with fewer rows. That timing matters: a saved position applied to an empty list would be lost, which is why the rows go back synchronously. The order of `setLoadDataSucceed`, `loadMoreFinish` and then the adapter follows the one `onSucceed` uses.

There is a cost to accept: a ranking that changes on the server can now be shown a little longer, because rebuilding the view no longer doubles as a refresh. I think that is right. The refresh was a side effect the user never asked for, and it took their place in the list away. Memory grows by one list of references to rows the adapter was holding anyway.

Tests should drive the fragment through two view lifecycles with a controllable service. After two pages and a rebuild, they should check that no request is made, that all rows are present in order and that the next load-more sends the second page's cursor. After a rebuild following a final page, they should check that paging is closed. With a load-more held back across the rebuild and then delivered, as a success and as a failure, they should check that rows, cursor and footer are untouched. A rebuild with no rows should still produce one request for page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged ranking list for a ranking type taken from the fragment arguments. When the view
- * is created it makes a full load: it resets the page cursor, shows the loading state and fills
+ * is created it puts back the rows the fragment already holds, with the scroll position. If there
+ * are none it makes a full load: it resets the page cursor, shows the loading state and fills
  * the list. Reaching the list's end triggers further loads, which append rows and advance the
  * cursor. Error, verify and empty results go to the page-level states on a full load, and to the
  * list footer on a load-more.
@@ -8,6 +9,7 @@
 package com.sollevia.course.listenranking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 import com.sollevia.view.commonrecycler.LoadMoreRecyclerView;
 import com.sollevia.view.commonrecycler.adapter.HeaderRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenCourseRankingListFragment extends BaseFragment {
@@ -45,6 +48,24 @@
      * tab.
      */
     private int rankType;
+    /**
+     * Rows of every page loaded so far, in list order. They outlive the view, so a recreated view
+     * can show them without a request.
+     */
+    private final List<BXStudyCourseRankDetail> loadedRanks = new ArrayList<>();
+    /**
+     * Whether another page may follow the loaded rows. Meaningful only while there are rows.
+     */
+    private boolean hasMorePages;
+    /**
+     * Scroll position of the last destroyed view, taken only when that view had rows.
+     */
+    private Parcelable savedListState;
+    /**
+     * Number of views destroyed so far. A load remembers the value it started with, so its answer
+     * can be told apart from one that belongs to the current view.
+     */
+    private int destroyedViewCount;
 
     /**
      * The type is stored in the arguments bundle so it is kept when the fragment is recreated.
@@ -69,8 +90,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Always a full load, so a recreated view starts again from page 0.
-        loadRankList(false);
+        // A view recreated for the same fragment instance gets its rows back. Without rows there is
+        // nothing to restore, so the list starts from page 0.
+        if (loadedRanks.isEmpty()) {
+            loadRankList(false);
+        } else {
+            restoreLoadedRanks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view and must not reach the next one.
+        destroyedViewCount++;
+        if (!loadedRanks.isEmpty()) {
+            savedListState = rvListenCourseRanking.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +144,9 @@
         if (!isLoadMore) {
             setLoading(null);
             nextPageNum = 0;
-        }
+            loadedRanks.clear();
+        }
+        int viewCountAtStart = destroyedViewCount;
         // nextPageNum is 0 for a full load and is otherwise updated only by non-empty
         // successes.
         manageRpcCall(new ExcellentCourseApi()
@@ -117,24 +155,13 @@
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
-                        // A failure on a full load shows the page error view with retry. A failure
-                        // on a load-more marks only the footer as failed and keeps the rows
-                        // already shown.
-                        if (!isLoadMore) {
-                            setLoadDataError(null, this::onRetryApiClick);
-                        } else {
-                            rvListenCourseRanking.loadMoreError("");
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
-                        if (!isLoadMore) {
-                            setLoadDataError(null, this::onRetryHttpClick);
-                        } else {
-                            rvListenCourseRanking.loadMoreError("");
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -143,15 +170,16 @@
                         // Opens login without waiting for a result, then shows the same error
                         // handling as the other failures.
                         LoginRouter.LoginRoute.postcard().navigation(attachedContext);
-                        if (!isLoadMore) {
-                            setLoadDataError(null, this::onRetryClick);
-                        } else {
-                            rvListenCourseRanking.loadMoreError("");
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onSucceed(BXStudyCourseRank bxStudyCourseRank) {
+                        // The view this load was started for is gone. The cursor has not moved, so
+                        // the current view can request the same page itself.
+                        if (viewCountAtStart != destroyedViewCount) {
+                            return;
+                        }
                         // A null response, a null rank list and an empty rank list are all handled
                         // alike. A full load shows no data, and a load-more ends paging.
                         if (bxStudyCourseRank == null
@@ -160,6 +188,7 @@
                             if (!isLoadMore) {
                                 setNoData(null, null);
                             } else {
+                                hasMorePages = false;
                                 rvListenCourseRanking.loadMoreFinish(false);
                             }
                             return;
@@ -167,12 +196,14 @@
                         // The cursor moves only here, so a failed or empty load-more leaves it
                         // unchanged for the next attempt.
                         nextPageNum = bxStudyCourseRank.getNextPageNum();
-                        boolean isFinal = bxStudyCourseRank.getIsFinal();
+                        hasMorePages = !bxStudyCourseRank.getIsFinal();
                         List<BXStudyCourseRankDetail> rankList = bxStudyCourseRank.getRankList();
+                        // Kept together with the cursor, for a view created later.
+                        loadedRanks.addAll(rankList);
                         setLoadDataSucceed(null);
                         // Enables further loading only while the server says this page is not the
                         // final one.
-                        rvListenCourseRanking.loadMoreFinish(!isFinal);
+                        rvListenCourseRanking.loadMoreFinish(hasMorePages);
                         // Passes true for a full load and false for a load-more, and the rows are
                         // added after the footer state is updated.
                         adapter.addAllAndNotifyChanged(rankList, !isLoadMore);
@@ -182,14 +213,36 @@
                         loadRankList(false);
                     }
 
-                    private void onRetryApiClick(View view) {
-                        loadRankList(false);
-                    }
-
-                    private void onRetryHttpClick(View view) {
-                        loadRankList(false);
+                    /**
+                     * A failure on a full load shows the page error view with retry. A failure on a
+                     * load-more marks only the footer as failed and keeps the rows already shown.
+                     * A failure that belongs to a destroyed view changes nothing.
+                     */
+                    private void showLoadFailure() {
+                        if (viewCountAtStart != destroyedViewCount) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            setLoadDataError(null, this::onRetryClick);
+                        } else {
+                            rvListenCourseRanking.loadMoreError("");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills a recreated view from the kept rows, without a request. The cursor is left as it is, so
+     * the next load-more continues after the last kept row.
+     */
+    private void restoreLoadedRanks() {
+        // The adapter gets its own copy, so later changes to the kept rows cannot reach it.
+        List<BXStudyCourseRankDetail> rankList = new ArrayList<>(loadedRanks);
+        setLoadDataSucceed(null);
+        rvListenCourseRanking.loadMoreFinish(hasMorePages);
+        adapter.addAllAndNotifyChanged(rankList, true);
+        // Only after the rows are back, as the position refers to them.
+        rvListenCourseRanking.getLayoutManager().onRestoreInstanceState(savedListState);
     }
 
     private void loadNextPage() {
